Cancelling a caller that waits on a worker's future always takes the work down with it: the cancel handler covers both the worker and the future, and there is no way to opt out. That is right for a caller that owns the work, but wrong for one that only wants to observe the outcome, since giving up interest should not end work others may depend on. Let a caller choose, per wait, whether cancelling it also stops the work or merely ends the wait. Existing callers must compile unchanged and keep today's behaviour.

Today awaitFuture takes a future, a worker and a frame. If the future is already done it is read at once; otherwise a ResumableWaiter is built around the intercepted frame, made cancellable, hooked to the future through a FutureListener, and then given a CancelHandler holding the worker and the future. That last registration is unconditional. Whoever waits through this method therefore also decides the fate of the work, simply by being cancelled.

The need comes from two roles being fused. One caller starts the work and owns it, and for that caller stopping the worker on cancellation is what avoids wasted effort. Another caller may only want to know how the work ends. The method has no parameter that tells the two apart, so an observer cannot use it without risking the work. The coupling sits in exactly one statement, the invokeOnCancellation call, which makes it a good place for a choice.

I want a boolean, stopOnCancel, on a four-argument form of awaitFuture, placed before the frame so that the frame stays last. The three-argument form stays with its exact signature and passes true. I considered letting a null worker mean that nothing should be stopped, but that hides a policy in a missing argument, and it would turn a mistaken null into work that silently keeps running. I also considered moving the choice into CancelHandler, but that class takes a selector byte whose other values probably serve other cases, and not registering a handler at all is simpler than registering one that does nothing.

Take a future that is still running and a caller that is cancelled while suspended. Under the present code the waiter is cancelled and the CancelHandler runs over the worker and the future. Afterwards, the three-argument call does the same, because it arrives with stopOnCancel true and reaches the same registration with the same arguments. With stopOnCancel false the registration is skipped, so the cancellation ends the wait and nothing from this method touches the worker or the future. For a future that is already done, isDone is true and the method never gets as far as building a waiter, so both values of the flag behave alike.

The call to initCancellability has to stay outside the condition. Leaving the work running must not mean that the caller can no longer be cancelled; it only means that the cancellation goes no further than the waiter. The order also stays as it is for the stopping case: the listener is attached first, then the handler, then getResult is returned.

The observing case has one cost. The listener is still attached when the wait is cancelled, so it holds the waiter until the future finishes, and it then fires at a waiter that has already ended. I expect that to be harmless, since a future cancelled through the handler probably notifies its listener after the waiter is cancelled as well, but FutureListener still has to be checked for the case where the late outcome is a real value or a failure. I note the lingering listener in a comment beside the condition, and the description at the top of the class needs a qualifier, because it currently says that cancelling always runs the handler.

A test should use an unfinished future and cancel the wait in both modes. With true, and through the three-argument form, the handler's effect on the worker and the future should be seen exactly as now. With false, the future should remain neither cancelled nor done, the caller should still see its own cancellation, and completing the future afterwards should raise nothing. A further case should let the future finish normally with the flag false and check that the suspended caller is resumed with the value, since the listener does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Awaits a FutureHandle from suspending code. A future that is already done is read at once;
  * otherwise a ResumableWaiter is set up as its listener and the caller suspends until the future
- * finishes. Cancelling the waiter runs a CancelHandler over the worker and the future.
+ * finishes. Cancelling the waiter runs a CancelHandler over the worker and the future, unless the
+ * caller asked for the work to be left running, in which case only the wait ends.
  */
 package unnamed;
 
@@ -10,7 +11,18 @@
 public abstract class FutureAwaitHelper {
     public static final String TAG = LogTagFactory.tag("WorkerWrapper");
 
-    public static final Object awaitFuture(FutureHandle futureHandle, AsyncWorkerBase asyncWorkerBase, SuspendFrame suspendFrame) {
+    /**
+     * Awaits the future, letting the caller choose what cancelling the wait does to the work.
+     *
+     * @param futureHandle    the future to wait for
+     * @param asyncWorkerBase the worker behind the future; not used when stopOnCancel is false
+     * @param stopOnCancel    true to run the CancelHandler over the worker and the future when the
+     *                        wait is cancelled, false to end only the wait and leave both alone;
+     *                        makes no difference for a future that is already done
+     * @param suspendFrame    the frame of the suspending caller
+     * @return the future's value if it is already done, otherwise the result of the waiter
+     */
+    public static final Object awaitFuture(FutureHandle futureHandle, AsyncWorkerBase asyncWorkerBase, boolean stopOnCancel, SuspendFrame suspendFrame) {
         try {
             try {
                 if (futureHandle.isDone()) {
@@ -49,7 +61,11 @@
             waiter.initCancellability();
             // Completion of the future reaches the waiter through this listener.
             futureHandle.addListener(new FutureListener(futureHandle, waiter, (byte) 3), DirectExecutor.INSTANCE);
-            waiter.invokeOnCancellation(new CancelHandler(asyncWorkerBase, futureHandle, (byte) 2));
+            // Without the handler a cancelled wait ends on its own: the work keeps running, and the
+            // listener above stays on the future until it finishes.
+            if (stopOnCancel) {
+                waiter.invokeOnCancellation(new CancelHandler(asyncWorkerBase, futureHandle, (byte) 2));
+            }
             return waiter.getResult();
         } catch (Throwable undeclared) {
             // rethrow lets any Throwable, checked ones included, leave unwrapped without being
@@ -58,6 +74,19 @@
         }
     }
 
+    /**
+     * Awaits the future on behalf of a caller that owns the work: cancelling the wait also runs
+     * the CancelHandler over the worker and the future.
+     *
+     * @param futureHandle    the future to wait for
+     * @param asyncWorkerBase the worker behind the future
+     * @param suspendFrame    the frame of the suspending caller
+     * @return the future's value if it is already done, otherwise the result of the waiter
+     */
+    public static final Object awaitFuture(FutureHandle futureHandle, AsyncWorkerBase asyncWorkerBase, SuspendFrame suspendFrame) {
+        return awaitFuture(futureHandle, asyncWorkerBase, true, suspendFrame);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
